The periodic ads configuration reload does not keep its period when the app moves between background and foreground. Someone who switches apps often can push the next scheduled reload back indefinitely, while someone returning after a long session gets one straight away, even if one has only just run. The period should run from the last scheduled reload, or from start if there has been none. An overdue reload should still happen immediately on return. A device clock that has been set back must not hold reloads up; in that case, reload on return. Forced reloads should not shift the schedule.

The first delay of each interval stream comes from getReloadIntervalInitialDelay, which subtracts the time since lastSubscriptionMillisecond from the period. That field holds the time of the most recent stream build, because configureAutomaticReload overwrites it every time it runs. According to the header comment, entering foreground builds a new stream, so every return to the app moves the reference point. The interval ticks, which are the events the period is really about, never touch the field.

This goes wrong in two directions. Take a period of 600000 ms and a start at 0, with returns to the foreground at 300000 and 550000. The first return computes a delay of 300000, which correctly aims at 600000, but it also sets the field to 300000. The second return then sees only 250000 elapsed and computes 350000, so the reload slips to 900000. If the user keeps leaving before the tick arrives, the reload can slip forever.

The opposite case is a long foreground session. With the same start, ticks arrive at 600000 and 1200000, and the user leaves and returns at 1300000. The field still says 0, so the delay is 600000 minus 1300000, which is -700000. Observable.interval treats a negative initial delay as zero, so a reload runs at once although the last one was 100000 ms earlier.

Both cases disappear if the field records the last interval tick, with the start time as the reference until there is one. In the first example the second return computes 600000 minus 550000, so the tick arrives 50000 ms later, at 600000. In the second example the elapsed time is 100000 and the delay is 500000, which lands on 1800000, exactly where the uninterrupted stream would have ticked. I rename the field to lastIntervalTickMillisecond, since the old name would now be misleading. It is private, and the constructor stays as it is, so the existing caller, which passes only the configuration service and the event bus, is unaffected.

I record the tick with doOnNext on the interval itself rather than in the subscriber of the merged stream. The merged stream also carries forced reload events, and recording there would let a forced event postpone the scheduled tick after the next return, although in an uninterrupted foreground session it does not move the interval at all. With doOnNext on the interval, forced events leave the schedule alone in both situations. An overdue tick also stays overdue: if the stream is disposed before that tick is emitted, the field is unchanged and the next return again computes a non-positive delay.

Removing the overwrite does have one consequence that I need to handle. In RxJava 2, scheduler.now reads the system wall clock by default, which can be set back. Today a rebuild replaces the stale value, so the damage is limited to one delay. Once rebuilds leave the field alone, a tick time lying in the future would inflate the delay on every return until the clock caught up. So when the elapsed time is negative, I return 0. The resulting tick then records a time from the corrected clock, and the schedule recovers by itself.

Threading changes slightly as well. The interval emits on the injected scheduler, so the field is now written from there, while start and the foreground path probably run on another thread. I mark the field @Volatile so that a rebuild sees the latest tick. No read-modify-write takes place, so a lock would add nothing. The start method still sets the field just before building the stream, which keeps the first delay at a full period.

A test can inject a TestScheduler and drive lifecycle events through the event bus. It should pin down the two examples above, an immediate tick after an absence longer than the period, and a forced event that leaves the next scheduled tick where it was. The clock moving backwards needs a scheduler whose now can be lowered, so a small wrapper is probably necessary for that case.

@@ -4,8 +4,9 @@
  * ConfigForceReloadPredicate, and rebuilds through builder.reloadProxy when it has changed. start
  * records the clock, builds the merged reload stream into reloadSubscription, then listens for
  * lifecycle events. Entering background disposes that stream, and entering foreground builds a new
- * one whose first tick is shortened by the time spent since the previous build.
- * lastSubscriptionMillisecond and reloadSubscription are the state those paths share.
+ * one whose first tick is shortened by the time spent since the last interval tick, or since start
+ * if there was none, so rebuilding the stream does not move the schedule.
+ * lastIntervalTickMillisecond and reloadSubscription are the state those paths share.
  */
 package com.brirarix.libs.ads.core.infrastructure.configuration
 
@@ -49,10 +50,12 @@
     private val configurationReloadIntervalInMilliseconds: Long =
         configurationReloadIntervalInSeconds.toLong() * 1000L
     /**
-     * Clock reading, taken from scheduler, of the most recent stream build; the next initial delay
-     * is measured from it, not from the last tick.
-     */
-    private var lastSubscriptionMillisecond: Long = 0
+     * Clock reading, taken from scheduler, of the most recent interval tick, or of start while
+     * there has been none; the next initial delay is measured from it. Forced reloads and stream
+     * rebuilds leave it alone. Volatile because ticks write it on the scheduler's thread.
+     */
+    @Volatile
+    private var lastIntervalTickMillisecond: Long = 0
 
     /**
      * Assigned only by configureAutomaticReload, so it must be set before any lifecycle handler
@@ -63,7 +66,7 @@
     override fun start(builder: AdsBuilder) {
         // Setting the clock first makes the first delay a full period, because the elapsed time is
         // about zero.
-        this.lastSubscriptionMillisecond = scheduler.now(TimeUnit.MILLISECONDS)
+        this.lastIntervalTickMillisecond = scheduler.now(TimeUnit.MILLISECONDS)
         configureAutomaticReload(builder)
         // Lifecycle listeners are added after the reload stream, so a background event never meets
         // an unassigned reloadSubscription.
@@ -71,13 +74,12 @@
     }
 
     private fun configureAutomaticReload(builder: AdsBuilder) {
-        // Built before the timestamp is reset below, so its delay uses the time since the previous
-        // build.
+        // The timestamp is not reset here: only start and interval ticks move it, so going to
+        // background and back can't put the next reload off.
         val reloadIntervalObservable = getReloadIntervalObservable()
         val forceReloadObservable = eventBus.asObservable()
             .filter(:: ConfigForceReloadPredicate)
 
-        lastSubscriptionMillisecond = scheduler.now(TimeUnit.MILLISECONDS)
         reloadSubscription = Observable
             .merge(reloadIntervalObservable, forceReloadObservable)
             .subscribe(
@@ -102,13 +104,19 @@
         reloadSubscription.addToSubscriptions()
     }
 
-    // Delay until the next reload, accounting for time elapsed since the last subscription
+    // Delay until the next reload, accounting for time elapsed since the last interval tick
     private fun getReloadIntervalInitialDelay(): Long {
-        val timeFromLastEvent = scheduler.now(TimeUnit.MILLISECONDS) - lastSubscriptionMillisecond
-        // Example with 600000 ms: built at 0 and rebuilt at 200000 after a background pause gives
-        // a delay of 600000 - 200000 = 400000; once more than a full period has passed, the result
-        // is negative.
-        return configurationReloadIntervalInMilliseconds - timeFromLastEvent
+        val timeFromLastTick = scheduler.now(TimeUnit.MILLISECONDS) - lastIntervalTickMillisecond
+        if (timeFromLastTick < 0) {
+            // The clock was set back, so the elapsed time is unknown. Ticking right away records a
+            // time from the corrected clock instead of waiting for it to catch up.
+            return 0L
+        }
+        // Example with 600000 ms: last tick at 600000 and rebuilt at 800000 after a background
+        // pause gives a delay of 600000 - 200000 = 400000; rebuilt again at 1000000 it gives
+        // 200000, so the tick stays due at 1200000. Once more than a full period has passed, the
+        // result is negative, which Observable.interval treats as zero.
+        return configurationReloadIntervalInMilliseconds - timeFromLastTick
     }
 
     private fun getReloadIntervalObservable(): Observable<Long> {
@@ -119,7 +127,10 @@
             configurationReloadIntervalInMilliseconds,
             TimeUnit.MILLISECONDS,
             scheduler
-        )
+        ).doOnNext {
+            // Recorded here and not on the merged stream, so forced reloads don't move the schedule.
+            lastIntervalTickMillisecond = scheduler.now(TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun subscribeToLifeCycleEvents(builder: AdsBuilder) {
